On the experts tab, a doctor list that fails to load looks exactly like one that loads with no doctors: the list is emptied, the same hint appears, and the failure message is thrown away. The only way to ask again is to have the screen rebuilt.

After a failure, the hint should say that loading failed, using the message that came with it or a general one if it is blank, and a tap on it should request the same list again. A genuinely empty result should keep its present hint and not react to taps.

The two outcomes that matter here are merged today. When getDoctorListSucc receives a null or empty entity, it clears doctors, notifies the adapter and makes tv_hint visible. getDoctorListFail does the same three things, and its comment admits that msg goes unused. Somebody on a poor connection is therefore told the same thing as somebody whose chosen hospital and specialty really have no doctors, which is a misleading answer when a person is trying to book.

The second half of the problem is that there is no way forward. The only call to getDoctorList sits at the end of onCreateView, right after the presenter is built, and the comment there says that it runs on every view creation. After a failure the user has to leave and come back, or otherwise cause the view to be recreated. The tab adapter simply constructs this fragment for position 0, so nothing there offers a reload either.

What I want is small: on failure, tv_hint shows why and accepts a tap; on a tap, the same request goes out again. Everything needed is already in the fragment. hospId, merchId and specialtyId are fields, and the presenter is a field too, so a retry can repeat the call without re-reading the intent.

I considered retrying automatically, for instance whenever the fragment resumes. That would hide the failure rather than explain it, and could send requests repeatedly while the network is down. A separate button would be clearer still, but it needs a layout change, whereas the hint is already the thing that appears in this situation. Making the hint itself the control keeps the change within the fragment.

The request moves into loadDoctors, with the same five arguments including the two empty date strings. onCreateView calls it where the direct call stands now, so the first load is unaffected. The retry listener calls it as well, which keeps the two requests from drifting apart. The comment about empty dates moves with it, and the header, which says the list is requested once, has to be corrected because that stops being true.

The hint text needs care. Once the failure text is written into tv_hint, a later empty result would show the wrong message unless the first text is put back. I don't want to copy that text into Java, so I read it from tv_hint straight after ButterKnife binds the view and keep it in emptyHint. Reading it there on every view creation means it always comes from a freshly inflated view, never from one that already carries a failure message.

For the failure text I use msg when it has something in it, and otherwise a general "loading failed" phrase, then a second line inviting a tap. Both phrases are written as unicode escapes. I am assuming that msg is probably fit for users, since the contract hands it to the view; what the presenter actually puts in it still has to be checked. A null or whitespace-only value must not produce a blank first line, so the test is on the trimmed string.

Take msg equal to "timeout". Under the present lines the value is ignored: doctors becomes empty, the hint becomes visible with whatever text it already has, and touching it triggers nothing from this code. Under the new lines doctors is emptied in the same way, but the hint reads "timeout" with the tap invitation below it, and touching it hides the hint and sends the request again. With msg null, the first line is the general failure phrase instead.

Now take a retry that succeeds with an empty entity. The hint comes back with the text saved in emptyHint and no longer responds to taps, which is what an empty result shows at present. If the retry instead returns three doctors, the list is filled in place, the adapter is notified and the hint is gone, as happens for a filled result now. A retry that fails again simply arms the hint once more with the new message.

Tapping has one trap on the Android side: setOnClickListener makes a view clickable even when it is passed null. Detaching the listener alone would leave the hint swallowing touches after an empty result. So setRetryEnabled sets the listener first and then sets clickable explicitly, in that order.

The other trap is what lies over the hint. If the layout stacks the ListView on top of tv_hint, the empty list would take the touch and the retry would appear dead. I make the list INVISIBLE while the retry is on offer, because an invisible view receives no touches but still keeps its place in the layout, and GONE could shift the hint. The list has no rows at that point, so little or nothing is lost visually. Every other state makes it visible again.

Double taps should not send two requests. The listener calls hideHint before loadDoctors, which detaches the listener and hides the hint at once, so a second tap has nothing to hit. The order also matters if the presenter ever reports a failure synchronously: the hint is then armed after it was hidden, not hidden after it was armed. I don't need a separate "loading" flag, which could get stuck if a callback never came. The presenter probably raises the loading dialog itself for each request, though that is worth confirming along with its being happy to serve a second call.

No signature changes. The two callbacks keep their names and parameters, doctors is still changed in place because the adapter shares it, and the order of clearing, notifying and then updating the hint is preserved. The differences a user notices are confined to the failed state: its text, its response to a tap, and the hidden empty list behind it.

A test should pin down four things. A failure with "timeout" shows that text and a click calls getDoctorList again with the same ids and two empty dates. A failure with null or blank text shows the general phrase. An empty success after a failure restores the first hint text and leaves the hint not clickable. A filled success after a failure leaves the list visible and the hint gone. A quick double click producing only one further request is a useful fifth case.

@@ -1,10 +1,11 @@
 /*
  * Lists doctors for the hospId, merchId and specialtyId found in the host activity's intent
- * extras, with no date filter. The list is requested once, straight from onCreateView, through a
+ * extras, with no date filter. The list is requested from onCreateView, through a
  * ReDoctorPresenter, with empty strings for both date bounds. BaseRsp events from EventBus are
  * handed to that presenter on the main thread. The getDoctorListSucc and getDoctorListFail
- * callbacks refill the shared doctors list. Tapping a doctor opens SelecteDateActivity with the
- * doctor and the original extras.
+ * callbacks refill the shared doctors list. After a failure the hint shows the reason, and tapping
+ * it sends the same request again. Tapping a doctor opens SelecteDateActivity with the doctor and
+ * the original extras.
  */
 package com.lorvivan.homesigndoctor.fragment.appoint;
 
@@ -59,6 +60,19 @@
     private List<ReDoctorRsp.Entity> doctors=new ArrayList<>();
     private MaterialDialog progressDialog;
     private ReDoctorPresenter presenter;
+
+    /**
+     * First line of the hint after a failure that came without a message ("loading failed").
+     */
+    private static final String LOAD_FAILED="\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * Second line of the hint after any failure ("tap to retry").
+     */
+    private static final String TAP_TO_RETRY="\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * The hint text from the layout, put back when a request succeeds without any doctors.
+     */
+    private CharSequence emptyHint="";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,11 +113,26 @@
         }
     };
 
+    /**
+     * Attached to tv_hint only while a failed request can be repeated.
+     */
+    private View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hides the hint first, so a second tap cannot send another request and a failure
+            // reported at once can show the hint again.
+            hideHint();
+            loadDoctors();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_experts_mode,null);
         ButterKnife.bind(this,v);
+        // Read before any failure message can replace it.
+        emptyHint=tv_hint.getText();
         // A missing key makes getString return null, which replaces the "" default.
         Bundle bundle=getActivity().getIntent().getExtras();
         hospId= bundle.getString("hospId");
@@ -114,10 +143,51 @@
         lv.setAdapter(doctorAdapter);
         doctorAdapter.setOnItemClickListener(onItemClickListener);
         presenter=new ReDoctorPresenter(this,"ExpertsModeFragment");
-        // Sends empty start and end dates instead of a date. This runs on every view creation, so
-        // recreating the view repeats the request.
+        // This runs on every view creation, so recreating the view repeats the request.
+        loadDoctors();
+        return v;
+    }
+
+    /**
+     * Sends empty start and end dates instead of a date. Used for the first load and for every
+     * retry after a failure.
+     */
+    private void loadDoctors() {
         presenter.getDoctorList(hospId,merchId,specialtyId,"","");
-        return v;
+    }
+
+    /**
+     * Shows the layout's own hint for a request that succeeded without any doctors.
+     */
+    private void showEmptyHint() {
+        setRetryEnabled(false);
+        tv_hint.setText(emptyHint);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the request failed and lets a tap on the hint repeat it. A null or blank msg is
+     * replaced by a general text.
+     */
+    private void showFailedHint(String msg) {
+        String reason=msg==null||msg.trim().isEmpty()?LOAD_FAILED:msg.trim();
+        tv_hint.setText(reason+"\n"+TAP_TO_RETRY);
+        tv_hint.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void hideHint() {
+        setRetryEnabled(false);
+        tv_hint.setVisibility(View.GONE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tv_hint.setOnClickListener(enabled?retryListener:null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_hint.setClickable(enabled);
+        // An invisible list takes no touches, so it cannot swallow the tap if it lies over the
+        // hint. It keeps its place in the layout, which GONE would not.
+        lv.setVisibility(enabled?View.INVISIBLE:View.VISIBLE);
     }
 
     public void showLoading(final String content) {
@@ -176,20 +246,21 @@
         if (doctorRsp.getEntity()==null||doctorRsp.getEntity().size()<=0){
             doctors.clear();
             doctorAdapter.notifyDataSetChanged();
-            tv_hint.setVisibility(View.VISIBLE);
+            showEmptyHint();
         }else {
             doctors.clear();
             doctors.addAll(doctorRsp.getEntity());
             doctorAdapter.notifyDataSetChanged();
-            tv_hint.setVisibility(View.GONE);
+            hideHint();
         }
     }
 
     @Override
     public void getDoctorListFail(String msg) {
-        // Shows the same empty state as a result with no doctors; msg goes unused.
+        // Empties the list like a result with no doctors, but the hint gives msg as the reason and
+        // offers a retry.
         doctors.clear();
         doctorAdapter.notifyDataSetChanged();
-        tv_hint.setVisibility(View.VISIBLE);
+        showFailedHint(msg);
     }
 }
